In the score list, a training row gives the end of its period as a bare time, so a course that runs from one day to a later one looks as if it finishes on the day it starts. Assessment rows do add the month and day, but a period that runs past New Year still leaves out the year, and the end can look earlier than the start. Both kinds of row should show as much of the end date as a reader needs to place it. Periods within one day, and assessments within one year, should read exactly as they do now.

The training branch builds its date text from the start as a date-time and the end formatted with " HH:mm", whatever the two dates are. Its own comment admits the consequence: the end is read as falling on the same day. That holds for a one-day session and misleads for anything longer, because nothing in the row hints that the end belongs to another date.

The assessment branch, case 3, already goes one step further. It asks RUtils.isSameDay about the start and end and switches the end to "MM-dd HH:mm" when they differ. What it lacks is the year. When a period begins in late December and closes in January, the end is printed as a January month and day next to a December start, which reads as a range running backwards until the reader works out the missing year.

Take a training from 2021-03-10 09:00 to 2021-03-12 17:00. Today the part after the start is " ～ 17:00", so it looks like an eight-hour session on the tenth. With the new rule it becomes " ～03-12 17:00". Take an assessment from 2020-12-30 09:00 to 2021-01-02 17:00. Today the tail is " ～01-02 17:00", and with the new rule it is " ～2021-01-02 17:00". The start itself keeps coming from secondToDateTime in every case, so only the tail differs.

The smallest step would be to copy the isSameDay check into the training branch and add a third arm in both places. I prefer one private method, getDateRange, that both branches call. The two rows answer the same question, and the gap between them probably arose because each spelled out its own answer. The method takes the whole ScoreInfo instead of two dates, so it depends only on the getters and RUtils calls the branches already use and does not commit to a particular date type in its signature.

Always printing the full end date would be simpler still, but it would lengthen every one-day row and change rows that are fine today. Adding only the parts that differ keeps the common case short. The three end patterns become named constants so that the rule reads clearly in the method. The same-day pattern keeps its leading space, since that is what separates the time from the tilde today, and the month-and-day pattern keeps having none, so existing texts stay the same down to the spacing.

For the year test I format both dates with "yyyy" through RUtils.secondToDate and compare the strings. That way the year is probably derived with the same unit and time zone as the text on screen, which a separate Calendar calculation could get wrong near midnight on New Year's Eve. TextUtils.equals does the comparison, so a missing result from the formatter does not turn into a crash in a list row. The day check comes first, so the year is only worked out for ranges that leave the starting day.

One edge deserves a look: an item whose end date was never filled in. Today a training row would show only some meaningless time for it, while the new rule could expose a full date from the epoch year. Whether the server ever sends such an item still has to be checked, and I would not hide it here by guessing. The credit check screen builds the adapter with 5 and the research credit screen with 4, and neither type goes through the range text, so those lists are unaffected. The score list fragment passes its own type, and that is where the difference shows. The constructor stays as it is.

A test should bind types 1 and 3 with a same-day range, a range within one year and a range across New Year, and pin the exact date text, spacing included. A short range from 23:00 on 31 December to 01:00 on 1 January is worth adding, because it must include the year although it lasts only two hours.

@@ -8,6 +8,7 @@
 package com.cytenor.medical.home.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class ScoreListAdapter extends BaseQuickAdapter<ScoreInfo, BaseViewHolder> {
+
+    /**
+     * Formats for the end of a date range. The same-day one starts with a space to set the time
+     * apart from the "～" before it.
+     */
+    private static final String END_FORMAT_SAME_DAY = " HH:mm";
+    private static final String END_FORMAT_SAME_YEAR = "MM-dd HH:mm";
+    private static final String END_FORMAT_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     /**
      * Values 1 to 5 are handled. Any other value skips the switch, leaving an empty date, the
@@ -52,22 +61,15 @@
                 helper.setGone(R.id.score_tv, true)
                         .setGone(R.id.type_tag_tv, false)
                         .setGone(R.id.score_list_iv, true);
-                // Shows the start as a date-time and only the end's time, so the end is read as
-                // falling on the same day.
-                date = RUtils.secondToDateTime(item.getStartDate()) + " ～" + RUtils.secondToDate(item.getEndDate(), " HH:mm");
+                // A training can run over several days, so its end may need more than the time.
+                date = getDateRange(item);
                 break;
             case 3:
                 tagImageResouce = R.mipmap.assess_score_list_icon;
                 helper.setGone(R.id.score_tv, true)
                         .setGone(R.id.type_tag_tv, false)
                         .setGone(R.id.score_list_iv, true);
-                // Only the end's format changes here: a same-day range shows just " HH:mm", while
-                // a range over several days adds the month and day, as in "MM-dd HH:mm".
-                if (RUtils.isSameDay(item.getStartDate(), item.getEndDate())) {
-                    date = RUtils.secondToDateTime(item.getStartDate()) + " ～" + RUtils.secondToDate(item.getEndDate(), " HH:mm");
-                } else {
-                    date = RUtils.secondToDateTime(item.getStartDate()) + " ～" + RUtils.secondToDate(item.getEndDate(), "MM-dd HH:mm");
-                }
+                date = getDateRange(item);
                 break;
             case 4:
                 // Shows the type tag and hides the icon, and the score text shows the credit value
@@ -126,4 +128,25 @@
         }
     }
 
+    /**
+     * Range text for types 1 and 3. The end shows only its time on the start's day, adds the month
+     * and day on another day, and adds the year as well in another year.
+     */
+    private String getDateRange(ScoreInfo item) {
+        String endFormat;
+        if (RUtils.isSameDay(item.getStartDate(), item.getEndDate())) {
+            endFormat = END_FORMAT_SAME_DAY;
+        } else if (isSameYear(item)) {
+            endFormat = END_FORMAT_SAME_YEAR;
+        } else {
+            endFormat = END_FORMAT_OTHER_YEAR;
+        }
+        return RUtils.secondToDateTime(item.getStartDate()) + " ～" + RUtils.secondToDate(item.getEndDate(), endFormat);
+    }
+
+    private boolean isSameYear(ScoreInfo item) {
+        return TextUtils.equals(RUtils.secondToDate(item.getStartDate(), "yyyy"),
+                RUtils.secondToDate(item.getEndDate(), "yyyy"));
+    }
+
 }
